Filling the tip type table from the bundled asset can stop part way, for instance when the process is killed. The rows stored so far then make the table count as non-empty, so the remaining types are never loaded, and another thread can already see a half-filled table as ready. A list of tip types should be stored completely or not at all, so that an interrupted fill is tried again.

prePopulate decides whether to read the asset purely on whether the table has any rows. The list insert it relies on loops over the types and stores each one separately, so every row is permanent as soon as it is written. The two do not fit together: the emptiness check treats one row as proof of a finished fill, while the loop can leave any number of rows behind. Anything that ends the loop early, be it process death or an exception from one item, turns a temporary failure into a permanent gap.

Take a list of types 1, 2 and 3 and a process that dies after type 2. Today rows 1 and 2 stay on disk, the next prePopulate finds a non-empty table and returns, and type 3 is never loaded. Callers that resolve type 3 through get then probably receive the generic fallback, with nothing to show that anything went wrong. With the whole loop in one transaction, the same death leaves no rows, the next prePopulate sees an empty table and all three types go in. A second thread gains as well: today isEmpty can turn false after type 1, whereas a thread polling it will then see either no rows or the full set. Code that waits for the table to stop being empty before looking up a particular id depends on exactly that.

I put the transaction in the list insert and not around the body of prePopulate. Any other code handing over a list can strand the same partial set, and the asset is read and parsed before insert is called, so the database is not locked during that work. Dropping the emptiness check and always running the asset through the insert would also fill gaps, but it would parse the file on every call and abandon the documented rule that the asset is read only while the table has no rows.

Callers notice one difference: if an item throws, the items before it are discarded too. The exception still propagates, because the finally block only ends the transaction. For a list holding a valid type followed by null, the first type survives today; afterwards neither is stored, and a broken asset fails on every prePopulate instead of only the first, which I find preferable to a silent gap. A row failure that the single-row insert swallows without throwing would not trigger a rollback. Installs that already hold a partial table are not repaired, since their table is not empty.

A test should start from an empty table, insert a list whose last element is null, expect the exception and check that isEmpty is still true. It should then insert a valid list and find every type. A further case should confirm that a list containing an already stored id keeps the stored data while adding the others.

@@ -76,7 +76,8 @@
 
     /**
      * The asset is read only while the table has no rows, so rows that are already stored are
-     * never refreshed from it.
+     * never refreshed from it. A fill that is cut short leaves no rows behind, so the table still
+     * counts as empty and the next call reads the asset again.
      */
     public void prePopulate(Context context) {
         if (isDbEmpty(database, TABLE_NAME)) {
@@ -86,11 +87,21 @@
 
     /**
      * Each item goes through the single-row insert, so ids that already exist keep their stored
-     * data.
+     * data. The list is stored in one transaction: if an item throws or the process dies part way,
+     * none of the new rows are kept.
      */
     void insert(List<TipType> tipTypeList) {
-        for (TipType tipType : tipTypeList) {
-            insert(tipType);
+        // prePopulate takes any row as a sign that the table is filled, so a partial list must
+        // never become visible to it or to other threads.
+        database.beginTransaction();
+        try {
+            for (TipType tipType : tipTypeList) {
+                insert(tipType);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the whole list went through.
+            database.endTransaction();
         }
     }
 
@@ -124,6 +135,8 @@
         Gson gson = new Gson();
         TipTypeRsp tipTypeRsp = gson.fromJson(jsonEventTypes, TipTypeRsp.class);
 
+        // The asset is read and parsed by now, so the transaction opened by insert covers only the
+        // writes.
         insert(tipTypeRsp.tipTypes);
     }
 
